When a "like" clip finishes, the view only then begins loading the idle clip, so the avatar stalls on its last frame before moving again. The "like" state can also get stuck. If the model is replaced during a "like", or the "like" clip fails to play, the view still counts the "like" as running, and every later action request is silently dropped.

A "like" should flow straight into the looping idle clip of the same model. A model change or a playback failure should end the "like", so that later actions work. A view paused before such a failure should stay paused.

The view plays one clip at a time. realSetModelInfo works out a single clipId from serial, suit and action, wraps it in one media source, sets the repeat mode and prepares the player. For a "like" the repeat mode is off, so the clip runs to STATE_ENDED. That branch clears isChangeAction, turns repeat back on and calls realSetModelInfo again with "idle".

That order causes the stall. Nothing about the idle clip is known to the player until the "like" is already over. Only then is a source created, set and prepared, and the player has to buffer and decode a first frame before anything moves. The length of the pause depends on the device, but its cause is structural: the next clip is certain from the moment the "like" starts, and the code waits until the end to say so.

The second problem sits in the flag. changeAction sets isChangeAction just before loading, and the only place that clears it is the STATE_ENDED branch. The file comment says that setModelInfo, replaceModel and state restore also lead into realSetModelInfo, and that function never touches the flag. So a load that replaces a running "like" with an idle clip leaves the flag true, and the idle clip loops under REPEAT_MODE_ALL and never reaches STATE_ENDED. From then on the !isChangeAction check in changeAction turns every request away.

A failed "like" ends in the same place. onPlayerError only logs, a player that has failed does not reach STATE_ENDED by itself, and the flag stays set. Here the picture is also frozen, because no idle clip follows. I treat both as one defect: the flag has one exit, and there are several ways for a "like" to finish.

For the stall, the player already has the right tool. ExoPlayer plays a list of sources and prepares the next item while the current one is still running. So for a "like" I give it two items, the "like" clip and then the idle clip of the same model, with repeat off. Playback moves from the first to the second by itself, with the idle clip normally buffered by then. Whether the join is completely seamless depends on the clips having matching formats, which they probably do, but the large delay goes away in either case.

Once playback is on the idle clip, it has to loop alone. I do that in onMediaItemTransition: if a "like" is marked as running and the current index is above 0, the "like" is over. I clear the flag, remove item 0 and then set REPEAT_MODE_ALL. The order matters, because turning on repeat for the whole list first would make the "like" the next thing due after the idle clip. After the removal the player holds one idle item that repeats, which is the state an ordinary idle load produces.

I considered keeping both items and switching to REPEAT_MODE_ONE. It would loop the idle clip too, but it would leave two different kinds of idle state, one item with repeat all and two items with repeat one, and later code would have to know about both. A second player that holds the idle clip ready would also work, but it doubles the decoders and needs surface switching for something a playlist already does.

I test the index rather than the transition reason because the callback also fires when a new list is set. At that moment the current index is 0, so a freshly loaded "like" does not end itself. The repeat transitions of a looping idle clip find the flag already false and do nothing.

For the flag, the natural owner is realSetModelInfo, since every load passes through it. Setting isChangeAction from the requested action on each load means the flag always describes what was last handed to the player. changeAction then no longer needs its own assignment and keeps only the check that drops requests during a "like". Having each entry point clear the flag would work today, but the next entry point could forget it just as easily.

Take serial 2, suit 1 and a "like". Today the player gets serial2_like_suit1 alone, and serial2_idle_suit1 is loaded after the end. With the change it gets serial2_like_suit1 followed by serial2_idle_suit1, and the current item is still the "like" clip right after the call. Now replace the model with serial 1, suit 2 while that "like" runs. Today serial1_idle_suit2 loops with the flag still true, so another "like" is ignored. With the change the flag is false after the replacement, and the next "like" plays serial1_like_suit2 with its idle clip behind it.

On an error during a "like" I load the idle clip, which also clears the flag. realSetModelInfo always sets playWhenReady to true, and an error can arrive while the host has the view paused, so I read the value first and put it back afterwards. This cannot turn into a retry loop: if the idle clip fails as well, the flag is already false and the error is only logged, as idle failures are today.

STATE_ENDED stays as a narrow safety net. If the main thread is held up for longer than the whole idle clip, that clip can run out before the transition callback has turned repeat on. In that case the branch reloads the idle clip, which sets flag and repeat mode itself. The flag check there has to go, because the transition callback will have cleared it by then.

Needing two clips per load also means that the clip choice has to be callable twice. I move it into its own function that returns a source for either the idle or the "like" clip of modelData, which is assigned before the first call. The serial and suit rules keep their meaning: serial 2 has its own set, any other serial uses the serial 1 set, and suit 5 still falls back to suit 0. The nested if blocks shrink to one line per suit. An action other than "idle" or "like" would now loop the idle clip instead of playing it once, but changeAction only lets those two through, and the other entry points probably ask only for "idle".

Tests should pin the playlist after a "like": two items, the "like" clip current, repeat off. An "idle" request made at that point should still leave the "like" clip current. Another test should replace the model during a "like" and check that a following "like" is accepted for the new model. If the test setup can drive playback, moving past the first item should leave one idle item with REPEAT_MODE_ALL, and a failure in a paused "like" should leave the idle clip loaded and playWhenReady false.

@@ -2,8 +2,9 @@
  * Plays short video clips from raw resources inside an ExoPlayer-backed player view, picking each
  * clip from the model's serial and suit and the requested action. setModelInfo, replaceModel,
  * changeAction and state restore all lead into realSetModelInfo, which picks the clip, sets the
- * repeat mode and prepares the player. A "like" clip plays once with repeat off; the STATE_ENDED
- * listener then clears isChangeAction and goes back to the looping idle clip of the same model. An
+ * repeat mode and prepares the player. A "like" clip plays once with the idle clip of the same
+ * model queued behind it; when playback moves on to that idle clip, the player listener clears
+ * isChangeAction, drops the finished "like" from the playlist and lets the idle clip loop. An
  * attached Lifecycle pauses playback on ON_PAUSE, plays on ON_RESUME and releases the player on
  * ON_DESTROY, after which the disposed flag makes realSetModelInfo return at once.
  */
@@ -45,8 +46,8 @@
     private var isFilePrepared = false
     private var disposed = false
     /**
-     * True only while a one-shot "like" clip is playing; changeAction sets it and the STATE_ENDED
-     * branch clears it.
+     * True only while a one-shot "like" clip is playing. realSetModelInfo sets it on every load, so
+     * loading an idle clip clears it, and onMediaItemTransition clears it when the "like" is over.
      */
     private var isChangeAction = false
     /**
@@ -79,6 +80,17 @@
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
                 super.onMediaMetadataChanged(mediaMetadata)
                 log("onMediaMetadataChanged")
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                super.onMediaItemTransition(mediaItem, reason)
+                // Past index 0 during a "like" means that the idle clip queued behind it has begun.
+                if (isChangeAction && simpleExoPlayer.currentMediaItemIndex > 0) {
+                    isChangeAction = false
+                    // The finished "like" goes first, so that only the idle clip is repeated.
+                    simpleExoPlayer.removeMediaItem(0)
+                    simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+                }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -95,15 +107,12 @@
                         log("onPlaybackStateChanged >> Player.STATE_READY " + System.currentTimeMillis(), false)
                     }
                     // With REPEAT_MODE_ALL a single clip loops and never ends, so this branch runs
-                    // only after a clip played with repeat off, that is a "like".
+                    // only if the idle clip queued behind a "like" ran out before
+                    // onMediaItemTransition could turn repeat on.
                     Player.STATE_ENDED -> {
                         log("onPlaybackStateChanged >> Player.STATE_ENDED  " + System.currentTimeMillis(), false)
                         // 结束后，重置绑定动作为 idle
-                        if (isChangeAction) {
-                            isChangeAction = false
-                            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
-                            realSetModelInfo(modelData, "idle")
-                        }
+                        realSetModelInfo(modelData, "idle")
                     }
                 }
             }
@@ -111,6 +120,15 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 log("onPlayerError")
+                // A "like" that fails goes back to idle. If the idle clip fails too, the flag is
+                // already cleared and no further attempt is made.
+                if (isChangeAction) {
+                    // realSetModelInfo starts playback, so a view paused before the error is put
+                    // back to paused.
+                    val playWhenReady = simpleExoPlayer.playWhenReady
+                    realSetModelInfo(modelData, "idle")
+                    simpleExoPlayer.setPlayWhenReady(playWhenReady)
+                }
             }
 
             override fun onRenderedFirstFrame() {
@@ -172,79 +190,51 @@
         }
 
         modelData = modelInfo
+        // Set on every load, so a model that replaces a running "like" also ends it.
+        isChangeAction = action == "like"
+        if (isChangeAction) {
+            // The idle clip waits behind the "like", so the player can buffer it in advance. With
+            // repeat off the "like" plays once and onMediaItemTransition takes over from there.
+            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
+            simpleExoPlayer.setMediaSources(listOf(clipSource(true), clipSource(false)))
+        } else {
+            // Any action other than "like", including null, loops the idle clip.
+            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+            simpleExoPlayer.setMediaSource(clipSource(false))
+        }
+        // The old playlist is replaced by now. Because playWhenReady is true, the first clip starts
+        // as soon as prepare reaches the ready state.
+        simpleExoPlayer.setPlayWhenReady(true)
+        simpleExoPlayer.prepare()
+    }
+
+    /**
+     * Builds the source of the "like" or the idle clip for the model held in modelData.
+     */
+    private fun clipSource(isLike: Boolean): ProgressiveMediaSource {
         // A suit outside 0..2 falls back to 0; for example suit 5 uses the suit0 clip.
         val suit = if (modelData.suit in 0..2) modelData.suit else 0
-        // Any action other than "like", including null, picks the idle clip.
-        val isIdleAction = action != "like"
 
         // Serial 2 uses the serial2 set and every other serial uses serial1; for example serial 2,
         // suit 1, "like" gives R.raw.serial2_like_suit1, and serial 3, suit 2, "idle" gives
         // R.raw.serial1_idle_suit2.
         val clipId = if (modelData.serial == 2) {
             when (suit) {
-                1 -> {
-                    if (isIdleAction) {
-                        R.raw.serial2_idle_suit1
-                    } else {
-                        R.raw.serial2_like_suit1
-                    }
-                }
-                2 -> {
-                    if (isIdleAction) {
-                        R.raw.serial2_idle_suit2
-                    } else {
-                        R.raw.serial2_like_suit2
-                    }
-                }
-                else -> {
-                    if (isIdleAction) {
-                        R.raw.serial2_idle_suit0
-                    } else {
-                        R.raw.serial2_like_suit0
-                    }
-                }
+                1 -> if (isLike) R.raw.serial2_like_suit1 else R.raw.serial2_idle_suit1
+                2 -> if (isLike) R.raw.serial2_like_suit2 else R.raw.serial2_idle_suit2
+                else -> if (isLike) R.raw.serial2_like_suit0 else R.raw.serial2_idle_suit0
             }
         } else {
             when (suit) {
-                1 -> {
-                    if (isIdleAction) {
-                        R.raw.serial1_idle_suit1
-                    } else {
-                        R.raw.serial1_like_suit1
-                    }
-                }
-                2 -> {
-                    if (isIdleAction) {
-                        R.raw.serial1_idle_suit2
-                    } else {
-                        R.raw.serial1_like_suit2
-                    }
-                }
-                else -> {
-                    if (isIdleAction) {
-                        R.raw.serial1_idle_suit0
-                    } else {
-                        R.raw.serial1_like_suit0
-                    }
-                }
+                1 -> if (isLike) R.raw.serial1_like_suit1 else R.raw.serial1_idle_suit1
+                2 -> if (isLike) R.raw.serial1_like_suit2 else R.raw.serial1_idle_suit2
+                else -> if (isLike) R.raw.serial1_like_suit0 else R.raw.serial1_idle_suit0
             }
         }
         // The raw resource URI is read through DefaultDataSource, which handles raw resource URIs.
         val sourceUri = RawResourceDataSource.buildRawResourceUri(clipId)
-        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+        return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
             .createMediaSource(MediaItem.fromUri(sourceUri))
-        // Only "idle" loops. Any other action plays once, so STATE_ENDED fires and the listener
-        // returns to idle.
-        if (action == "idle") {
-            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
-        } else {
-            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
-        }
-        // Replaces the current item. Because playWhenReady is true, the clip starts as soon as
-        // prepare reaches the ready state.
-        simpleExoPlayer.setMediaSource(mediaSource)
-        simpleExoPlayer.setPlayWhenReady(true)
-        simpleExoPlayer.prepare()
     }
 
     /**
@@ -264,10 +254,9 @@
             // While a "like" is still running, further "idle" or "like" requests are dropped rather
             // than queued. The looping idle never ends, so it does not count as running.
             if (!isChangeAction) {
-                // Only "like" sets the flag, so an "idle" request while idle reloads the idle clip
-                // from the start. Trace: like sets the flag and plays once, a later idle is
-                // dropped, and on end the flag clears and idle loops.
-                isChangeAction = action == "like"
+                // An "idle" request while idle reloads the idle clip from the start. Trace: like
+                // sets the flag in realSetModelInfo and plays once, a later idle is dropped, and
+                // when the queued idle clip begins the flag clears and idle loops.
                 realSetModelInfo(modelData, action)
             }
         }
